Adding custom fields to a plan always inserts a new row, even when the plan already has that field. Running an import into a plan again, or sending a batch that names the same field twice, can leave several rows for one plan and field. Reading them back then gives a filtering flag that depends on the order the database happens to return rows in, which nothing fixes. Re-adding a field should leave exactly one row for it, carrying the filtering flag from the latest request, while a failing batch still changes nothing.

Right now `addCustomFieldsToPlan` walks `request.requests()` inside one `databaseProvider.inTransaction` call and, for each element, runs an insert into `PLAN_CUSTOM_FIELD` that sets `planId`, `customFieldId` and `filteringAllowed`. The comment on that insert says plainly that nothing checks for an existing row first. So whenever a request names a plan and field pair that is already stored, a second row appears. If the table has a unique constraint on that pair, which I doubt given how the reader is written, the insert fails and the whole batch rolls back. Either way, adding a field twice does not do what a caller would expect.

The read side shows the harm. `getCustomFields` selects `customFieldId` and `filteringAllowed` for the plan with no ordering clause and folds the rows into a `LinkedHashMap`, so a later row overwrites an earlier one. With duplicates present, the flag a caller gets is whichever row the database returns last, and that is not defined. Take plan 10 that already has field 5 with filtering off, then `addCustomFieldsToPlan` with (10, 5, true). Today there are two rows, and `getCustomFields(10)` may return {5=true} or {5=false}. After the fix the one existing row is rewritten and the result is always {5=true}.

The same problem shows up inside a single batch. A batch holding (10, 6, true) and then (10, 6, false) stores two rows today. After the fix the first element inserts, the second finds that row and sets its flag to false, so the plan ends up with {6=false}. That is the last request in the batch winning, which matches how the read side already treats repeats. The combined export reads plans through `getCustomFields` and the custom field importer writes through `addCustomFieldsToPlan`, so an export followed by an import into a plan that already holds some of the fields is probably the most likely way to reach this.

For the approach, I run an update first, matching the row by `planId` and `customFieldId` and setting only `filteringAllowed`. Only if that update reports zero affected rows do I run the existing insert. The code offers three other options. Selecting first and then inserting or updating needs two round trips in every case, and it is no safer. Skipping the insert when a row exists would keep the old flag and quietly drop the caller's new value. An importer asking for filtering to be allowed should get that. Adding a database constraint or a merge statement would change the stored schema, and saved data may depend on that, so I leave it alone.

Both statements use the transaction's connection, so the all-or-nothing promise still holds. If a later element fails, earlier inserts and earlier flag rewrites are undone together. Running the update before the insert also means a row inserted earlier in the same batch is visible to a later element, and that is what makes the in-batch case come out right. One weakness remains. Two separate transactions adding the same new field at the same moment can both see zero updated rows and both insert. Closing that would need a constraint, which is out of scope. The reader's last-row-wins rule stays for this reason and for rows stored before this change.

Some comments have to follow. The file header says how writes behave, so it should say that re-adding a field rewrites its flag. The Javadoc of `addCustomFieldsToPlan` should say the same. The inline comment about inserting without a lookup becomes false and gets replaced. The comment in `getCustomFields` about two rows sharing an id is still accurate, but it should say that such rows no longer come from this method. `getCustomFields` itself stays as it is: same query, same map, same empty result for a plan with no rows.

A test should add (10, 5, false), then add (10, 5, true), and check that `getCustomFields(10)` equals {5=true}. A direct row count on the table should show one row for that pair. A second case sends one batch with (10, 6, true) and (10, 6, false) and expects {6=false}. A third case makes a later element in a batch fail and checks that an earlier flag rewrite in the same batch is rolled back, which confirms the update shares the transaction with the inserts.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads which custom fields each plan shows, using JPO_PLAN_CUSTOM_FIELD through
  * QPlanCustomField's column paths. Writes run inside one DatabaseProvider transaction, so a batch
- * lands as a single unit. Reads run one select and fold the rows into a map keyed by custom field
- * id.
+ * lands as a single unit. Adding a field that a plan already has rewrites its filtering flag rather
+ * than storing a second row. Reads run one select and fold the rows into a map keyed by custom
+ * field id.
  */
 package com.atlassian.rm.jpo.core.plancustomfield;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Adds all the fields or, when one fails, none.
+     * Adds all the fields or, when one fails, none. A field the plan already has keeps a single row,
+     * whose filtering flag takes the value from the request.
      */
     public void addCustomFieldsToPlan(final PlanCustomFieldBatchOperationRequest request) throws Exception
     {
@@ -45,12 +47,22 @@
             // Each element carries its own planId, so one batch may add fields to several plans.
             for (final PlanCustomFieldRequest field : request.requests())
             {
-                // Inserts without first looking for an existing row for the same plan and field.
-                connection.query().insert(PLAN_CUSTOM_FIELD)
-                        .set(PLAN_CUSTOM_FIELD.planId(), field.planId())
-                        .set(PLAN_CUSTOM_FIELD.customFieldId(), field.customFieldId())
+                // Rewrites the flag of an existing row for the same plan and field first. Only when
+                // no such row exists is a new one inserted, so repeating a field, whether in an
+                // earlier call or earlier in this batch, never leaves two rows for it.
+                final long updated = connection.query().update(PLAN_CUSTOM_FIELD)
                         .set(PLAN_CUSTOM_FIELD.filteringAllowed(), field.filteringAllowed())
+                        .where(PLAN_CUSTOM_FIELD.planId().eq(field.planId())
+                                .and(PLAN_CUSTOM_FIELD.customFieldId().eq(field.customFieldId())))
                         .execute();
+                if (updated == 0)
+                {
+                    connection.query().insert(PLAN_CUSTOM_FIELD)
+                            .set(PLAN_CUSTOM_FIELD.planId(), field.planId())
+                            .set(PLAN_CUSTOM_FIELD.customFieldId(), field.customFieldId())
+                            .set(PLAN_CUSTOM_FIELD.filteringAllowed(), field.filteringAllowed())
+                            .execute();
+                }
             }
             // The transaction callback must return a value; nothing uses this result.
             return null;
@@ -68,7 +80,8 @@
                 .from(PLAN_CUSTOM_FIELD)
                 .where(PLAN_CUSTOM_FIELD.planId().eq(planId))
                 .fetch());
-        // A LinkedHashMap keeps the fetched row order. If two rows share a custom field id, the
+        // A LinkedHashMap keeps the fetched row order. addCustomFieldsToPlan keeps one row per plan
+        // and field, but rows stored by other means may still share a custom field id; then the
         // later row's flag replaces the earlier one. A plan with no rows yields an empty map.
         final Map<Long, Boolean> fields = new LinkedHashMap<>();
         rows.forEach(row -> fields.put(row.get(PLAN_CUSTOM_FIELD.customFieldId()), row.get(PLAN_CUSTOM_FIELD.filteringAllowed())));
